The formatting toolbar in the mail template editor only offers tags that are fixed in advance: bold, alignment, size and three named colours. An admin who wants a link, or text in a colour of their own, has to type the tag by hand around the right words, and a slip ends up in the mail. The toolbar should offer both. It should ask for the address or hex colour, apply it to the words that were marked, refuse values that cannot work, and let the admin cancel. Existing buttons keep working as they do.

The toolbar is a list of labels paired with an opening and a closing tag, and each chip passes its pair straight to `wrap`. That suits `<farbe grün>`, where everything is known before the tap. It cannot express a tag that carries a value from the admin, such as a link address or an arbitrary hex colour. For those, the only way today is to type the tag into the text field, opening half before the words and closing half after them.

So I need two more chips, "Link…" and "Farbe…", and somewhere to enter the value. The obvious place is a small input between the toolbar and the editor, with a button to insert and one to cancel. A dialog would also do, but it can cover the very text being formatted, and nothing in these lines calls for a modal step.

The real difficulty is the selection. `wrap` reads `text.selection` at the moment it runs, which is right for a chip that acts at once. With an input field in between, the admin moves focus out of the editor, and a Compose text field collapses its selection when it loses focus. The editor's `onValueChange` writes that collapsed value into `text`, so by the time the value has been entered, the marked range is gone.

Take "Hallo Welt" with "Welt" marked, that is 6 to 10, and the colour `#e50914`. If I simply called the present `wrap` after the input, the selection would by then be 10 to 10, the substring would be empty, and `ifEmpty` would supply "Text". The result would be "Hallo Welt<farbe #e50914>Text</farbe>", which is not what was asked for. With the range remembered when the chip is tapped, the substring is "Welt" and the result is "Hallo <farbe #e50914>Welt</farbe>".

I therefore give `wrap` a third parameter, `r`, whose default is `text.selection`. The existing chips keep calling it with two arguments and get the live selection as before. The new input passes its stored range. The alternative is a second function that builds the tagged string itself, but that would duplicate the handling of backwards selections and of the "Text" fallback, and the two copies could drift apart.

The open input is one nullable state, `tagInput`, holding whether it is for a link, the range, the marked words for the label and the value typed so far. A stored range is only meaningful for the text it was taken from. If the admin types in the editor, inserts a placeholder, taps "Fett" or switches template while the input is open, the offsets may point at other words or past the end. An effect keyed on `selected` and `text.text` closes the input in all of those cases. A mere collapse of the selection leaves the string equal, so it does not close anything.

That effect runs only after the composition that already sees the new text. For this reason the label must not cut the marked words out of `text` with the stored range, since a shorter text could make the substring fail during that composition. Keeping a copy of the words, with line breaks flattened and at most 40 characters, avoids that and shows the admin what the value will apply to, even though the highlight in the editor has disappeared.

Switching between the two new chips while one is open needs care too. The editor's selection is collapsed by then, so reading it again would lose the words a second time. `openTagInput` reuses the open input's range when the current selection is collapsed, and takes the current selection when it is a real one. Tapping the same chip again keeps the value already typed instead of emptying the field.

For the values, I want the insert button enabled only when the tag can be well formed. A link address must start with `https://` or `http://` and contain no whitespace and no angle brackets, because either would break the tag apart. An address without a scheme is refused rather than completed: guessing a prefix would turn a mistyped scheme into something that looks valid. The field starts empty, since a prefilled scheme would be doubled by pasting a full address. Whether the server takes further schemes still has to be checked; those can be typed by hand as before.

A colour must be six hex digits. The leading `#` may be left out and is added, so `e50914` and `#e50914` both give `<farbe #e50914>`, while `#e509` and `rot` leave the button disabled. The field starts with `cv.layout.accent`, as the layout's own accent is the likeliest choice. If that setting happens not to be a valid hex value, the field shows an error and the admin corrects it there, without the layout being touched. A sample word in the chosen colour gives immediate feedback.

With nothing marked, the behaviour follows the existing chips: in "Hi " with the cursor at 3, the colour gives "Hi <farbe #e50914>Text</farbe>". After inserting, I send focus back to the editor, because the input that held it vanishes and the admin most likely wants to go on writing there. Opening the input moves focus into it for the same reason, and the keyboard's done action inserts just as the button does. Done on an invalid value does nothing and leaves the input open.

Some things I leave as they are. The editor's own handler caps what it stores at 10000 characters, whereas the toolbar path does not go through that handler; the new chips share this with the existing ones, and I see no reason to treat them differently. How a link that spans a line break is rendered is something I still have to check, though an admin can write one by hand today as well. Nothing is sent to the server by opening, filling or cancelling the input; only the working text changes, and only on insert.

The two value checks are small functions without any Compose types, so they stay easy to reason about. `mailLinkTarget` should return null for an empty string, for an address without a scheme and for one with a space inside, and should trim spaces at the ends, which pasting often brings along. `mailHexColor` should accept both spellings above and reject five or seven digits.

A UI test should pin down the part most likely to regress: mark "Welt", tap "Farbe…", let the input take focus, insert, and expect the tag around "Welt" and no stray "Text". A second case should open the input, type a character in the editor and expect the input to be gone. A third should mark words, tap "Link…", then "Farbe…", and expect the words still to be the target. Cancelling should leave the text exactly as it was.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -33,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +67,10 @@
     var msg by msgState
     var preview by remember { mutableStateOf<MailPreviewOut?>(null) }
     var text by remember { mutableStateOf(TextFieldValue("")) }
+    // The open input for a link address or a free colour, or null while none is open.
+    var tagInput by remember { mutableStateOf<MailTagInput?>(null) }
+    val tagFocus = remember { FocusRequester() }
+    val editorFocus = remember { FocusRequester() }
     // Keyed on `Unit`, so the catalog is requested once per entry into composition. A failure
     // leaves `c` null and puts the error message in `msg`.
     LaunchedEffect(Unit) {
@@ -80,6 +91,11 @@
         // Runs only when the selected key changes, so typing does not reset the cursor. When the
         // layout is selected, the editor keeps its previous text.
         tpl?.let { text = TextFieldValue(it.text) }
+    }
+    // The range stored in `tagInput` only fits the text it was taken from, so any change of the
+    // text or the template closes the input. Moving the cursor alone keeps it open.
+    LaunchedEffect(selected, text.text) {
+        tagInput = null
     }
 
     // With the layout selected, the preview uses the first template so that layout edits are still
@@ -105,10 +121,22 @@
         c = cv.copy(templates = cv.templates.map { if (it.key == t.key) t else it })
     }
 
+    /** Öffnet die Eingabe für Linkadresse oder freie Farbe und merkt sich die markierte Stelle. */
+    fun openTagInput(link: Boolean) {
+        val offen = tagInput
+        // The editor collapses its selection as soon as the input takes the focus. When switching
+        // between link and colour, the range remembered first is therefore still the right one.
+        val r = if (text.selection.collapsed && offen != null) offen.range else text.selection
+        val marked = text.text.substring(r.min, r.max).replace('\n', ' ').take(40)
+        // Tapping the same chip again keeps the value typed so far. A colour starts with the
+        // accent of the layout.
+        val value = offen?.takeIf { it.link == link }?.value ?: if (link) "" else cv.layout.accent
+        tagInput = MailTagInput(link, r, marked, value)
+    }
+
     /** Markiert die Auswahl (oder „Text") mit Vorher-/Nachher-Tags, z.B. <b>…</b>. */
-    fun wrap(open: String, close: String) {
+    fun wrap(open: String, close: String, r: TextRange = text.selection) {
         tpl ?: return
-        val r = text.selection
         // `min` and `max` are used because a selection dragged backwards has its start after its
         // end.
         val sel = text.text.substring(r.min, r.max).ifEmpty { "Text" }
@@ -188,11 +216,55 @@
                         AssistChip(onClick = { wrap(tags.first, tags.second) },
                                    label = { Text(label) })
                     }
+                    // These two need a value first and therefore open the input below.
+                    AssistChip(onClick = { openTagInput(link = true) }, label = { Text("Link…") })
+                    AssistChip(onClick = { openTagInput(link = false) }, label = { Text("Farbe…") })
+                }
+                tagInput?.let { offen ->
+                    // Null as long as the typed value would not give a usable tag.
+                    val wert = if (offen.link) mailLinkTarget(offen.value) else mailHexColor(offen.value)
+                    val einfügen: () -> Unit = {
+                        if (wert != null) {
+                            tagInput = null
+                            if (offen.link) wrap("<link $wert>", "</link>", offen.range)
+                            else wrap("<farbe $wert>", "</farbe>", offen.range)
+                            // The input disappears, so the focus goes back to the editor.
+                            editorFocus.requestFocus()
+                        }
+                    }
+                    LaunchedEffect(offen.link) { tagFocus.requestFocus() }
+                    OutlinedTextField(offen.value, { tagInput = offen.copy(value = it) },
+                        label = {
+                            Text((if (offen.link) "Linkadresse" else "Farbe") +
+                                 " für „${offen.marked.ifEmpty { "Text" }}“")
+                        },
+                        supportingText = {
+                            Text(if (offen.link) "Beginnt mit https:// oder http://, ohne Leerzeichen und spitze Klammern"
+                                 else "Sechsstelliger Hex-Wert, z.B. #e50914")
+                        },
+                        // An empty field only disables the button and is not marked as an error.
+                        isError = wert == null && offen.value.isNotBlank(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (offen.link) KeyboardType.Uri else KeyboardType.Ascii,
+                            imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { einfügen() }),
+                        singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(tagFocus))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Button(onClick = einfügen, enabled = wert != null) { Text("Einfügen") }
+                        NOutlinedButton({ tagInput = null }) { Text("Abbrechen") }
+                        if (!offen.link && wert != null) {
+                            // `wert` is "#rrggbb" here; the upper byte makes the colour opaque.
+                            Text("Farbmuster", color = Color(0xFF000000 or wert.drop(1).toLong(16)),
+                                 fontWeight = FontWeight.SemiBold)
+                        }
+                    }
                 }
                 // The field keeps the full typed value, while the template stores at most 10000
                 // characters.
                 OutlinedTextField(text, { text = it; setTpl(tpl.copy(text = it.text.take(10000))) },
-                    label = { Text("Text") }, modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp))
+                    label = { Text("Text") },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp).focusRequester(editorFocus))
                 Text("Platzhalter (tippen fügt ein; {user} = Anzeigename für die persönliche Anrede):",
                      color = textMuted, style = MaterialTheme.typography.bodySmall)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -250,3 +322,23 @@
 // Auswahlschlüssel für das Mail-Layout. Keine echte Vorlage –
 // nur ein Eintrag in der Auswahlleiste.
 private const val LAYOUT_KEY = "__layout"
+
+/** Offene Eingabe für einen Tag mit eigenem Wert: Linkadresse oder freie Farbe. */
+private data class MailTagInput(
+    val link: Boolean,
+    // Position of the marked words in the editor text at the time the input was opened.
+    val range: TextRange,
+    // The marked words, shortened for the label. Kept as a copy because `range` may no longer fit
+    // while the editor text is changing.
+    val marked: String,
+    val value: String,
+)
+
+/** Liefert die Adresse für den Link-Tag oder null, wenn sie den Tag zerstören würde. */
+private fun mailLinkTarget(input: String): String? =
+    // Whitespace or angle brackets would end the tag early. A missing scheme is not guessed.
+    input.trim().takeIf { Regex("https?://[^\\s<>]+").matches(it) }
+
+/** Liefert die Farbe als „#rrggbb“ (das # darf in der Eingabe fehlen) oder null. */
+private fun mailHexColor(input: String): String? =
+    ("#" + input.trim().removePrefix("#")).takeIf { Regex("#[0-9a-fA-F]{6}").matches(it) }
